Pull-to-refresh on the partner entry screen can crash or get stuck. If the questionnaire status comes back with a code that is not a plain decimal number, parsing it throws and the app crashes. If the user info arrives without its user part, or without an avatar path, the screen crashes too. If a request in the refresh chain fails, the spinner keeps turning and any later pull is ignored until the screen is reopened.

A failed or malformed refresh should stop the spinner and tell the user it failed. It should keep the stored values it could not replace, and it should allow another pull.

The refresh on this screen is a chain of three steps. onRefresh sets the refreshing flag and asks the presenter for the user info. getUserInfoEnd saves about two dozen fields and then asks for the questionnaire status. getPartnerQuestionnaireStatusEnd clears the flag, stops the spinner and stores partnerQuestionStatue. The comment in onRefresh says it directly: the flag is cleared only in getPartnerQuestionnaireStatusEnd. So any path that never reaches that callback leaves refreshing set to true for the life of the activity. After that, every pull is swallowed by the guard, and the spinner is never told to stop.

There are three ways the chain can break today.

The first is in getPartnerQuestionnaireStatusEnd. It calls Integer.valueOf(result.getCode()), and its own comment says the code must be a decimal string or a NumberFormatException is thrown. Nothing catches that exception. It is raised inside a view callback on the main thread, so the app crashes rather than the refresh merely failing. A code of "1" works and stores 1. A code of "", "ok" or null throws. Integer.valueOf on a null string also throws NumberFormatException, so all three cases end in a crash.

The second is in getUserInfoEnd. Its first statement calls user.getUser().getAvatarPath().startsWith("http"). A missing avatar path throws a NullPointerException there, before any field is saved. The code clearly expects empty avatars, because it already stores "" for an empty path. An empty string passes safely through the startsWith calls to the isEmpty branch, but a null never gets that far. A response whose user part is absent fails one call earlier, on getUser().

The third is a network failure in the middle of the chain. The view interface exposes one failure hook, showNetworkError. Today it only swaps the loading view for the error view. It probably also receives failures of getUserInfoByUserId and getPartnerQuestionnaireStatus, because that is the only error entry point on the view, and this is worth confirming in the presenter. Whatever triggers it, showNetworkError never touches refreshing or the swipe layout. A failed refresh therefore locks the flag just as the first two cases do, only without the crash.

I want one place that ends a refresh, whether it succeeds or fails. A small private helper clears refreshing, calls mSwipeLayout.setRefreshing(false) and, when given a message, shows a short Toast. The success path passes no message, so a good refresh looks exactly as it does now. Toast comes from the Android platform the file is already built on, so the only new import is android.widget.Toast. I considered resetting the flag by hand in each failure branch, as getPartnerQuestionnaireStatusEnd does now. That would mean four copies of the same two lines, and a later exit path could easily forget one, which is the exact bug being fixed. The messages are in Chinese, like the dialog texts already in this screen.

For the questionnaire status I parse inside a try and catch NumberFormatException only. On failure I end the refresh with a message and leave the stored partnerQuestionStatue alone. I do not store 0 as a fallback. Every click handler treats any value other than 1 as questionnaire not done. Overwriting a good stored 1 with 0 because one response was garbled would make a partner with status 1 see the questionnaire prompt again on every tap. Keeping the old value is the more honest result of a failed read. A null result gets the same treatment before the parse is attempted. On success the order changes slightly: the code is parsed, the refresh is finished, and then the value is stored. Nothing can observe that reordering, because it all happens in one main-thread call.

For getUserInfoEnd, a null bean or a null user part means there is nothing to save. I finish the refresh with a message and return before any SpUtils write. That avoids a half-written profile and skips the questionnaire request, since the chain is already broken. For a null avatar path I store "", which is what an empty path already stores. The http and relative-path branches stay unchanged. Take a path of "a/b.png": it still gets the file host prefix, exactly as today. Take a null path: today it throws a NullPointerException, and afterwards it stores "" and the remaining fields are saved as usual.

In showNetworkError I end the refresh only when refreshing is true. That way an initial load failure or a reload failure behaves as before, showing the error view with no Toast. A failure during a pull shows the error view as before, and also stops the spinner, says the refresh failed and allows the next pull.

One edge case needs thought. A RefreshPageEvent can arrive during a pull and call getPartnerData. If that request fails, showNetworkError ends the refresh while the user-info chain is still in flight. When the chain later completes, getPartnerQuestionnaireStatusEnd calls the helper again. Clearing an already cleared flag and stopping a stopped spinner is harmless. The worst case is that a second pull starts slightly early, and the old behavior of locking up forever is much worse than that. Another case is a pull that starts while the error view is showing. The error view stays up after a successful refresh, as it does today, because the refresh chain never touched those views. Changing that is not part of this work.

The comments must stay truthful. The onRefresh comment that says the flag is cleared only in getPartnerQuestionnaireStatusEnd becomes false, so it should now say the flag is cleared when the chain ends or fails. The comment in getPartnerQuestionnaireStatusEnd that warns about NumberFormatException should instead describe what happens when the code does not parse.

Nothing a caller relies on changes. All the @OnClick methods, onRefresh and the view callbacks keep their signatures and results. A test already drives onRefresh on this activity, and that call still starts the chain in the same way. No stored key, no URL and no request changes, and the message badge and polling timer are not involved.

A test should pin down four things. First, a questionnaire code of "1" still stores 1 and leaves refreshing false. Second, a code of "abc" after a stored 1 leaves 1 in storage, stops the spinner and makes a second onRefresh reach the presenter again. Third, a user bean whose avatar path is null stores an empty userHeadImg and still requests the questionnaire status. Fourth, calling showNetworkError in the middle of a refresh lets the next onRefresh through, while calling it when no refresh is running leaves refreshing false and shows no Toast.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -262,7 +263,9 @@
     public void onRefresh() {
         // This flag blocks a second pull-to-refresh while a refresh chain is running. The chain is
         // getUserInfoByUserId, then getUserInfoEnd, then getPartnerQuestionnaireStatus. The flag
-        // is cleared only in getPartnerQuestionnaireStatusEnd.
+        // is cleared through finishRefresh, either when getPartnerQuestionnaireStatusEnd ends the
+        // chain or when a step fails (malformed user info, unparsable questionnaire code, or a
+        // network error while refreshing), so a failed refresh never blocks the next pull.
         if (!refreshing) {
             refreshing = true;
             mPresenter.getUserInfoByUserId(userId);
@@ -283,9 +286,18 @@
 
     @Override
     public void getUserInfoEnd(SelUserInfoBean user) {
+        // Without the user part there is nothing to save. The chain stops here, the stored fields
+        // keep their old values, and the refresh is released with a message.
+        if (user == null || user.getUser() == null) {
+            finishRefresh("用户信息获取失败，请稍后重试");
+            return;
+        }
+        // A missing avatar path is stored as an empty string, the same as an empty one.
         // Values that already start with "http" are stored as is. This also covers "https", which
         // begins with "http".
-        if (user.getUser().getAvatarPath().startsWith("http") || user.getUser().getAvatarPath().startsWith("https")) {
+        if (user.getUser().getAvatarPath() == null) {
+            SpUtils.putString(PartnerNewActivity.this, "userHeadImg", "");
+        } else if (user.getUser().getAvatarPath().startsWith("http") || user.getUser().getAvatarPath().startsWith("https")) {
             SpUtils.putString(PartnerNewActivity.this, "userHeadImg", user.getUser().getAvatarPath());
         } else {
             if (!StringUtils.isEmpty(user.getUser().getAvatarPath())) {
@@ -328,14 +340,24 @@
 
     @Override
     public void getPartnerQuestionnaireStatusEnd(ResultCodeBean result) {
-        // This ends the refresh chain started in onRefresh. It clears the guard flag and stops the
-        // spinner.
-        refreshing = false;
-        mSwipeLayout.setRefreshing(false);
-        // The result code must be a decimal string, because Integer.valueOf throws
-        // NumberFormatException on anything else. A stored 1 is the only value that lets
-        // partnerStatus 1 skip the questionnaire prompt.
-        SpUtils.putInt("partnerQuestionStatue", Integer.valueOf(result.getCode()));
+        // This ends the refresh chain started in onRefresh. Every exit goes through finishRefresh,
+        // which clears the guard flag and stops the spinner.
+        if (result == null) {
+            finishRefresh("合伙人信息表状态获取失败，请稍后重试");
+            return;
+        }
+        // A stored 1 is the only value that lets partnerStatus 1 skip the questionnaire prompt.
+        // A code that is not a decimal string leaves the stored value as it is, so one bad
+        // response cannot send a partner who already filled in the form back to the prompt.
+        Integer questionStatue;
+        try {
+            questionStatue = Integer.valueOf(result.getCode());
+        } catch (NumberFormatException e) {
+            finishRefresh("合伙人信息表状态获取失败，请稍后重试");
+            return;
+        }
+        finishRefresh(null);
+        SpUtils.putInt("partnerQuestionStatue", questionStatue);
     }
 
     @Override
@@ -492,6 +514,11 @@
     public void showNetworkError() {
         vNetworkError.setVisibility(View.VISIBLE);
         vLoading.setVisibility(View.GONE);
+        // A failure during pull-to-refresh would otherwise leave the spinner running and the
+        // guard flag set, so later pulls would be ignored. Outside a refresh nothing changes.
+        if (refreshing) {
+            finishRefresh("刷新失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -759,6 +786,19 @@
     private void showLoading() {
         vLoading.setVisibility(View.VISIBLE);
         vNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束下拉刷新
+     * Clears the refresh guard and stops the spinner. A non-null message tells the user the
+     * refresh failed; a successful refresh passes null and shows nothing.
+     */
+    private void finishRefresh(String errorMsg) {
+        refreshing = false;
+        mSwipeLayout.setRefreshing(false);
+        if (errorMsg != null) {
+            Toast.makeText(PartnerNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
